When several countries in the parsed document share an MCC, the document only returns one of them: the last one in file order. Callers that need every country for a network code have no way to get the others. Add a way to fetch all countries that list a given MCC, in document order. Lookup of a single country by MCC must keep returning exactly what it returns today.

Today the only MCC lookup is getSelectedCountryWithMCC. It walks countryVector and, for each country, scans getCountryMCCs() with equalsIgnoreCase. When it finds a match it stores the country in targetCountry and breaks. That break only leaves the inner loop, so the outer loop carries on and a later match overwrites an earlier one. The result is the last country holding the MCC, and every earlier holder is lost. The inline comment already says this. The loop has no way to return more than one Country, so a caller that wants every country for a shared MCC has to repeat the whole scan against getCountryVector().

I want a method that returns all matching countries as a Vector<Country> in document order, and an empty vector when nothing matches. Vector is the collection this class already uses for countries, so callers get the same type that getCountryVector() gives them. I could have copied the scan into a second method and left getSelectedCountryWithMCC alone, but that leaves two copies of the same matching rule, and they could drift apart. Instead getSelectedCountryWithMCC will call the new method and return lastElement(), or null when the vector is empty. That keeps its "last match wins" result exactly, including the null that callers such as VOPParser are told to check for.

Inside the new scan, the inner break stays. A country that lists the same MCC twice is added only once, and the outer loop still moves on to the next country. Matching stays case-insensitive through equalsIgnoreCase. Failure behaviour stays the same as now. If setCountryVector was never called, countryVector.size() throws. A country whose getCountryMCCs() is null throws on allMCCs.size(). Both happen in the same scan order as before, and the single lookup now reaches them through the delegation. I am not adding null guards, because that would quietly change what the existing method does.

Take an example document with country A holding MCCs "214", country B holding "310" and "311", and country C holding "310". Today getSelectedCountryWithMCC("310") returns C, and after the change it still returns C, as the last element of [B, C]. The new lookup for "310" returns [B, C]. For "311" it returns [B], and for "999" it returns an empty vector while the single lookup still gives null. A lowercase or differently cased input matches the same way in both, because both go through equalsIgnoreCase.

A test should pin down four things. Several countries sharing an MCC come back in document order. A country listing an MCC twice appears only once. An unknown MCC gives an empty vector and not null. getSelectedCountryWithMCC still returns the last holder of a shared MCC and null for an unknown one. No caller has to change, since the existing method keeps its name, signature and results.

@@ -78,6 +78,36 @@
         return names;
     }
 
+    /**
+     * Returns every Country object that lists this mcc among its MCCs, in document order.
+     * If no country holds the mcc the returned vector is empty, never null.
+     * @param aMcc
+     * @return Vector of all countries holding this mcc
+     */
+    public Vector<Country> getCountriesWithMCC(String aMcc){
+        Vector<Country> matches = new Vector<Country>();
+        for(int i=0; i<this.countryVector.size(); i++){
+
+            Country aCountry = this.countryVector.get(i);
+
+            ArrayList<String> allMCCs = aCountry.getCountryMCCs();
+            int allMCCsLength = allMCCs.size();
+
+            // A country is added once even if it lists the same MCC twice.
+            // A country with no MCC list throws.
+            for(int j=0; j<allMCCsLength; j++)
+            {
+                String currentMCC = allMCCs.get(j);
+                if(currentMCC.equalsIgnoreCase(aMcc))
+                {
+                    matches.add(aCountry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Returns the Country object of the country selected, if there is no such country return null. ->CHECK FOR NULL!!!!
@@ -104,27 +134,10 @@
      * @return Country object of the country selected, if there is no such country return null. ->CHECK FOR NULL!!!!
      */
     public Country getSelectedCountryWithMCC(String aMcc){
-        Country targetCountry = null;
-        for(int i=0; i<this.countryVector.size(); i++){
-
-            Country aCountry = this.countryVector.get(i);
-
-            ArrayList<String> allMCCs = aCountry.getCountryMCCs();
-            int allMCCsLength = allMCCs.size();
-
-            // The break only leaves the inner loop, so the outer loop keeps going and the last
-            // country holding the MCC is the one returned. A country with no MCC list throws.
-            for(int j=0; j<allMCCsLength; j++)
-            {
-                String currentMCC = allMCCs.get(j);
-                if(currentMCC.equalsIgnoreCase(aMcc))
-                {
-                    targetCountry = aCountry;
-                    break;
-                }
-            }
-        }
-        return targetCountry;
+        // When several countries hold the MCC, the last one in document order is returned.
+        // Use getCountriesWithMCC to get all of them.
+        Vector<Country> matches = this.getCountriesWithMCC(aMcc);
+        return matches.isEmpty() ? null : matches.lastElement();
     }
 
 
